The shop ledger draws a scrollbar that looks like a control but ignores the mouse: only the wheel moves the list. Wheel amounts smaller than a full step also misbehave, moving a whole row upward yet never moving down at all. Players with a trackpad or a low scroll sensitivity can therefore get stuck at the top. Make the scrollbar usable by dragging its thumb and by pressing the track on either side of it. Let Page Up, Page Down, Home and End move the list, make small wheel amounts work equally both ways, and show which rows are in view when pointing at the scrollbar.

The ledger has a scroll position and a drawn thumb, but the only input that ever changes the position is the wheel handler, method_25401. The scrollbar method works out a thumb height and top and paints them, and nothing else knows those numbers. A press on the thumb has no code that could recognise it. That is the main gap: the screen paints a control, brightens it when the list overflows, gives it a darker edge, and then leaves it inert.

The wheel handler has a defect of its own. It computes the new position as the int cast of scroll minus scrollY, and a cast truncates toward zero. From scroll 3, an amount of 0.5 gives 2.5, which becomes 2, so the list moves up a full row. From the same position an amount of minus 0.5 gives 3.5, which becomes 3, so the list does not move. Every later event of that size starts again from 3 and is lost the same way, so no amount of patient scrolling gets down. Fractional amounts probably come from trackpads and from a lowered scroll sensitivity, so this is likely to be an everyday case for some players.

I treat these as one piece of work because they share a cause: scrolling has no central place. The position is clamped once in refresh and again in the wheel handler, and the thumb geometry is local to the painting code. Adding three more inputs on that footing would mean copying the clamp and the geometry several times over. So I start with a single scrollTo that clamps and refreshes, a maxScroll that both it and refresh use, and thumbHeight and thumbTop that serve painting and hit testing alike. What is drawn and what can be grabbed then cannot drift apart.

For dragging I remember where inside the thumb the press landed and keep that point under the pointer. The simpler choice is to centre the thumb on the pointer, but then merely taking hold of it near an edge and moving a pixel makes the list jump. With 20 rows the thumb is 58 pixels high, its travel is 110, and the largest scroll is 13. A press at panel height 50 with scroll 0 finds the thumb top at 20 and stores an offset of 30. Dragging to 104 puts the wanted top 54 pixels down the track, and 54 times 13 over 110 is about 6.4, so the list goes to scroll 6. Today the same gesture leaves it at 0.

Dragging far past the end is harmless. At panel height 300 the same grip asks for row 30 after rounding, and scrollTo brings that to 13. I deliberately do not end the drag when the pointer leaves the narrow column, since hands wander sideways and a six-pixel strip is hard to stay inside. Only the release of the left button, the list changing underneath, or a rebuild of the screen ends it.

The thumb still snaps to whole rows while it is held. Letting it glide freely would need a second, fractional position that disagrees with the rows actually drawn, and the thumb would twitch on release. Since the position is an integer index everywhere it is used here, I would rather have the thumb tell the truth about it.

Pressing the track above or below the thumb moves by a full view of seven rows. With 20 rows at scroll 0 the thumb covers 20 up to 78, so a press at 100 lands below it and takes the list to scroll 7. Jumping straight to the pressed position is the alternative, but the drag already covers long moves, and a step of one view lets a player read the list without skipping anything.

For the wheel I keep the unused fraction between events and move only by the whole rows that have built up. Two events of minus 0.5 from scroll 3 now give 3 and then 4, and two of 0.5 give 3 and then 2, so both directions behave alike. A full step of 1 still goes from 3 to 2. Turning the wheel the other way throws the leftover away, otherwise the first small movement back would seem to be swallowed. The visible difference is that half a step upward no longer moves a full row by itself, which is exactly the asymmetry I want gone.

On the keyboard I take Page Up, Page Down, Home and End and leave the arrow keys alone. The base screen probably uses the arrows to move focus between buttons, and taking them would cost keyboard players more than it gives. The four keys are caught before the base class sees them, because a container screen probably reports most keys as handled whether or not it did anything. When all rows fit, they pass through to the base class as they do today, and so does every other key.

A sync can arrive in the middle of a drag. refresh already resets the scroll to 0 when the page differs, and a grip taken on the old page would drag the new list away from the top at once. So a page change ends the hold and discards the wheel leftover, as does a list that has shrunk until it fits. The second case also protects the arithmetic, because a thumb that fills the track has no travel to divide by. The press and drag handlers call refresh first so that they judge the current data and not the last frame's.

Rebuilding the screen clears the hold too. That code already resets the shown state because the widgets are new, and the panel may have moved, so a stored grip no longer means much. The scroll itself is untouched there.

While the thumb is held, the pointer may cross the rows, and rowAt would then report a row and bring up its details. I make rowAt answer minus 1 during a hold, which settles it for everything that asks. In its place the tooltip shows the range in view, such as 1–7 / 20, and it also appears on plain hover over the scrollbar. It is built from digits and punctuation only, so it needs no new translated text. The figures count the rows of the current page, since those are what the scrollbar spans. A list that fits gets no such tooltip.

Two things remain as compromises. A wheel step or key press during a drag does move the list, but the next drag movement puts it back where the pointer says. The scrollbar also reacts only to the left button, and other buttons go to the base class unchanged. Neither seems worth extra state.

Tests should pin the wheel first: two events of minus 0.5 from scroll 3 reach 4, a single 1 gives 2, and a reversal starts from nothing. For the thumb I would fix the 20-row case above, a drag past each end, a press on either side of the thumb, and seven rows, where presses and keys must reach the base class. A page change during a hold should leave the list at the top after further drag movement. ClientTest names this class, and the screen is constructed with a menu, an inventory and a title; the constructor and onSync keep their signatures, so those uses are unaffected.

@@ -5,7 +5,9 @@
  * button visibility, activity and tooltip only when the menu's Data object or the scroll has
  * changed. Rows are drawn in three passes: background fills, then labels, icons, revenue cells and
  * the scrollbar, then tooltips found through rowAt. Results passed to showResult stay on the
- * bottom strip for six seconds.
+ * bottom strip for six seconds. The wheel, the scrollbar and the Page Up, Page Down, Home and End
+ * keys all move the list through scrollTo, and the scrollbar is drawn and hit-tested from the same
+ * thumb geometry.
  */
 package dev.miderel.tradery.client.screen;
 
@@ -51,6 +53,11 @@
      * 6-pixel thumb ends at 292 inside the 300-wide panel.
      */
     private static final int SCROLL_X = LIST_X + LIST_W + 2;
+    private static final int SCROLL_W = 6;
+    /** The track is as high as the visible rows: 7 * 24 = 168 pixels. */
+    private static final int TRACK_H = ROWS * ROW_H;
+    /** A long list never shrinks the thumb below this height, so it can still be grabbed. */
+    private static final int THUMB_MIN = 10;
     /**
      * The list ends at 20 + 7 * 24 = 188, so the page buttons, page label and result message sit
      * six pixels below it.
@@ -83,6 +90,18 @@
     private static final int ROW_ALERT = 0xFFB59A9A;
     private static final int THUMB = 0xFFC6C6C6;
     private static final int THUMB_IDLE = 0xFF8B8B8B;
+    /** The thumb while it is held or under the pointer. */
+    private static final int THUMB_LIT = 0xFFE8E8E8;
+
+    /**
+     * Key codes as the game passes them to the screen. The arrow keys are left out on purpose, so
+     * they stay with the base screen.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * A translucent grey (alpha 0xB0) laid over the villager icon when the shop's villager flag is
      * off.
@@ -101,10 +120,22 @@
     private class_4185 nextPage;
 
     /**
-     * This is the index of the first drawn row. refresh and the wheel handler keep it within 0 to
+     * This is the index of the first drawn row. refresh and scrollTo keep it within 0 to
      * rows - ROWS.
      */
     private int scroll;
+    /** True from a left press on the thumb until the release, or until the list changes under it. */
+    private boolean thumbHeld;
+    /**
+     * How far below the thumb's top edge it was grabbed, in pixels. Dragging keeps that point
+     * under the pointer.
+     */
+    private double grabOffset;
+    /**
+     * The part of the wheel movement that has not yet added up to a whole row. It always stays
+     * between -1 and 1.
+     */
+    private double wheelRest;
     /**
      * refresh compares these by identity, so a new Data object from a sync, or any scroll change,
      * triggers a rebuild. The -1 forces the first refresh after init to run.
@@ -169,6 +200,8 @@
                 .method_46434(this.field_2776 + PAD + 16, this.field_2800 + BOTTOM_Y, 14, 14).method_46431());
         // The buttons were just recreated, so the shown state is cleared to make refresh apply
         // visibility and tooltips to the new instances.
+        // A grip on the thumb does not survive the rebuild either, since the panel may have moved.
+        endScrollInput();
         shownData = null;
         shownScroll = -1;
         refresh();
@@ -202,11 +235,18 @@
         // then null.
         if (shownData != null && data != shownData && shownData.page() != data.page()) {
             scroll = 0;
+            // A grip taken on the old page would drag the new one away from its top.
+            endScrollInput();
         }
         this.shownData = data;
         // The scroll is clamped to 0..rows - 7: with 10 rows it stays within 0..3, and with 7 or
         // fewer rows it is always 0.
-        this.scroll = class_3532.method_15340(scroll, 0, Math.max(0, data.rows().size() - ROWS));
+        int max = maxScroll();
+        this.scroll = class_3532.method_15340(scroll, 0, max);
+        if (max == 0) {
+            // The thumb now fills the track and has nowhere to go.
+            endScrollInput();
+        }
         this.shownScroll = scroll;
         for (int row = 0; row < ROWS; row++) {
             int index = scroll + row;
@@ -312,7 +352,7 @@
         for (int row = 0; row < ROWS && scroll + row < rows.size(); row++) {
             drawRow(graphics, rows.get(scroll + row), LIST_Y + row * ROW_H);
         }
-        scrollbar(graphics, rows.size());
+        scrollbar(graphics, mouseX, mouseY);
 
         // Page label and transient result.
         int messageX = PAD;
@@ -482,28 +522,83 @@
         return count >= 10_000 ? (count / 1000) + "k" : String.valueOf(count);
     }
 
-    private void scrollbar(class_332 graphics, int rows) {
-        int track = ROWS * ROW_H;
-        int visible = ROWS;
-        int max = Math.max(0, rows - visible);
-        // The thumb scales with the visible share and is at least 10 pixels. The track is 168
-        // pixels, and 7 of 20 rows gives 168 * 7 / 20 = 58.
-        int thumbHeight = max == 0 ? track : Math.max(10, track * visible / rows);
-        // The thumb moves linearly with scroll. With 20 rows, max is 13, and scroll 13 puts the
-        // top at 20 + (168 - 58) = 130. With no overflow it fills the track in the idle colour.
-        int thumbTop = max == 0 ? LIST_Y : LIST_Y + (track - thumbHeight) * scroll / max;
-        graphics.method_25294(SCROLL_X, thumbTop, SCROLL_X + 6, thumbTop + thumbHeight,
-                max == 0 ? THUMB_IDLE : THUMB);
-        if (max > 0) {
-            // A darker right and bottom edge is drawn only when the list can scroll.
-            graphics.method_25294(SCROLL_X + 5, thumbTop, SCROLL_X + 6, thumbTop + thumbHeight, 0xFF555555);
-            graphics.method_25294(SCROLL_X, thumbTop + thumbHeight - 1, SCROLL_X + 6, thumbTop + thumbHeight, 0xFF555555);
-        }
+    private void scrollbar(class_332 graphics, int mouseX, int mouseY) {
+        int top = thumbTop();
+        int bottom = top + thumbHeight();
+        int right = SCROLL_X + SCROLL_W;
+        // With no overflow the thumb fills the track in the idle colour and never lights up.
+        if (maxScroll() == 0) {
+            graphics.method_25294(SCROLL_X, top, right, bottom, THUMB_IDLE);
+            return;
+        }
+        boolean lit = thumbHeld || overThumb(mouseX, mouseY);
+        graphics.method_25294(SCROLL_X, top, right, bottom, lit ? THUMB_LIT : THUMB);
+        // A darker right and bottom edge is drawn only when the list can scroll.
+        graphics.method_25294(right - 1, top, right, bottom, 0xFF555555);
+        graphics.method_25294(SCROLL_X, bottom - 1, right, bottom, 0xFF555555);
+    }
+
+    /** The largest first-row index; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, field_2797.data().rows().size() - ROWS);
+    }
+
+    /**
+     * The thumb scales with the visible share of the rows: 7 of 20 rows gives 168 * 7 / 20 = 58
+     * pixels. It fills the track when every row fits.
+     */
+    private int thumbHeight() {
+        int rows = field_2797.data().rows().size();
+        return rows <= ROWS ? TRACK_H : Math.max(THUMB_MIN, TRACK_H * ROWS / rows);
+    }
+
+    /**
+     * The thumb's panel-relative top edge, which moves linearly with scroll. With 20 rows the
+     * largest scroll is 13, and that puts the top at 20 + (168 - 58) = 130.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? LIST_Y : LIST_Y + (TRACK_H - thumbHeight()) * scroll / max;
+    }
+
+    /** Whether the pointer is over the scrollbar column, thumb or track. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        double x = mouseX - field_2776 - SCROLL_X;
+        double y = mouseY - field_2800 - LIST_Y;
+        return x >= 0 && x < SCROLL_W && y >= 0 && y < TRACK_H;
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        double y = mouseY - field_2800;
+        return overScrollbar(mouseX, mouseY) && y >= thumbTop() && y < thumbTop() + thumbHeight();
+    }
+
+    /** The rows in view out of this page's rows, for example 1–7 / 20. */
+    private class_2561 visibleRange() {
+        int rows = field_2797.data().rows().size();
+        return class_2561.method_43470((scroll + 1) + "–" + Math.min(scroll + ROWS, rows) + " / " + rows);
+    }
+
+    /** Moves the list so that the given row comes first, or as near to that as the rows allow. */
+    private void scrollTo(int target) {
+        scroll = class_3532.method_15340(target, 0, maxScroll());
+        refresh();
+    }
+
+    /** Lets go of the thumb and forgets any partial wheel movement. */
+    private void endScrollInput() {
+        thumbHeld = false;
+        wheelRest = 0;
     }
 
     @Override
     protected void method_2380(class_332 graphics, int mouseX, int mouseY) {
         super.method_2380(graphics, mouseX, mouseY);
+        // A held thumb keeps its range on show even when the pointer drifts off the scrollbar.
+        if (thumbHeld || maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            graphics.method_51434(field_22793, List.of(visibleRange()), mouseX, mouseY);
+            return;
+        }
         int index = rowAt(mouseX, mouseY);
         if (index < 0) {
             return;
@@ -568,8 +663,9 @@
     private int rowAt(double mouseX, double mouseY) {
         double x = mouseX - field_2776 - LIST_X;
         double y = mouseY - field_2800 - LIST_Y;
-        // Points outside the list's 276 by 168 area miss every row.
-        if (x < 0 || x >= LIST_W || y < 0 || y >= ROWS * ROW_H) {
+        // Points outside the list's 276 by 168 area miss every row, and so does a pointer that is
+        // busy dragging the thumb.
+        if (thumbHeld || x < 0 || x >= LIST_W || y < 0 || y >= ROWS * ROW_H) {
             return -1;
         }
         // With y at 50 and scroll at 2, 50 / 24 = 2 gives index 4. That index is returned only if
@@ -584,12 +680,83 @@
         if (super.method_25401(mouseX, mouseY, scrollY)) {
             return true;
         }
+        // A leftover from the other direction is dropped, so turning back responds at once.
+        if (wheelRest * scrollY < 0) {
+            wheelRest = 0;
+        }
+        // Only whole rows move the list and the fraction is kept: two amounts of -0.5 move it one
+        // row down, just as two of 0.5 move it one row up.
+        wheelRest += scrollY;
+        int whole = (int) wheelRest;
+        wheelRest -= whole;
         // The wheel amount is subtracted, so a positive amount moves toward the top: scroll 3 with
-        // an amount of 1 gives 2. The difference is cast to int and clamped as in refresh.
-        scroll = class_3532.method_15340((int) (scroll - scrollY), 0,
-                Math.max(0, field_2797.data().rows().size() - ROWS));
-        refresh();
+        // an amount of 1 gives 2.
+        scrollTo(scroll - whole);
         // The scroll is always consumed once it reaches the list.
         return true;
     }
+
+    /** A left press on the scrollbar takes hold of the thumb, or moves one view toward the press. */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Data may have arrived since the last frame, and the thumb must match it.
+        refresh();
+        if (button != 0 || maxScroll() == 0 || !overScrollbar(mouseX, mouseY)) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+        double pointer = mouseY - field_2800;
+        int top = thumbTop();
+        if (pointer < top) {
+            scrollTo(scroll - ROWS);
+        } else if (pointer >= top + thumbHeight()) {
+            scrollTo(scroll + ROWS);
+        } else {
+            thumbHeld = true;
+            grabOffset = pointer - top;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // This can end the hold, when a sync brought another page or a list that fits.
+        refresh();
+        if (!thumbHeld || button != 0) {
+            return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+        }
+        // A held thumb means the list overflows, so the thumb is shorter than the track and the
+        // travel is above 0. With 20 rows, 54 pixels of the 110 give 54 * 13 / 110, or row 6.
+        double travel = TRACK_H - thumbHeight();
+        double offset = mouseY - field_2800 - grabOffset - LIST_Y;
+        scrollTo((int) Math.round(offset * maxScroll() / travel));
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (thumbHeld && button == 0) {
+            thumbHeld = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /** Page Up and Page Down move by one view, Home and End to either end of the page's rows. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A list that fits leaves these keys to the base screen.
+        if (maxScroll() == 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scroll - ROWS);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + ROWS);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
 }
